The start order screen accepts any number for any car and never checks the set as a whole. Two cars can end up with the same order, a car can have none (an empty or unparseable entry is stored as 0), or an order can be higher than the car count. Nothing on screen shows this, and the report button emails the CSV without any warning. Also, orders from a previously viewed event can linger in what gets exported. The screen should point out missing, shared and out-of-range orders, help the user pick a free order, and warn before sending a flawed list.

Today the screen loads the event document, rebuilds one row per car in create_tv_arrays, and then read_registrations writes each registration's start_order into StartOrderArray and restart_ararry at the car's index. The report button calls report() directly, which writes "car,order" lines for cars 1..pv_Ncars and shares the file. Nothing looks at whether the orders make sense together. A start order list only works if each car has exactly one distinct position. So the gaps that matter are orders used twice, cars with no order, and orders larger than the number of cars.

Data can reach that state easily. set_restartorder stores (int) editFloat(etStartOrder), and editFloat returns 0 for empty or unparseable text. So a stray OK on an empty dialog writes start_order 0 for that car. There is also no check against the orders other cars already hold, so typing 3 for car 5 when car 2 already has 3 simply creates a duplicate.

There is a second, quieter problem in how restart_ararry is kept. It is allocated once in onCreate and only ever written for cars that have a registration. Its javadoc says a car with no registration "stays 0", and the read_registrations javadoc says cars without a registration keep their previous values. After switching events in the preferences, onResume reloads, create_tv_arrays resets every label to "-", but restart_ararry still holds the old event's numbers. Any car in the new event without a registration then exports the previous event's order in the CSV, even though its row shows "-". Any validation built on restart_ararry would be fooled by the same stale data. So clearing it is part of this work, not a side task.

I will clear it in two places. create_tv_arrays already resets every label, so it also sets restart_ararry[i] = 0 for the same indices in its 0..MAXCARS loop. That way a rebuild leaves no leftovers even if the registrations query later fails. read_registrations, on a successful query, first sets every restart_ararry entry to 0 and every StartOrderArray label to "-", and only then applies the documents. That makes a reread after set_restartorder a true snapshot. The comments on both methods and on the field get updated to say so. To add the reset, I turn the bare `if (task.isSuccessful()) for (...)` into a braced block; the loop body keeps its indentation.

For the check itself I add one method, check_start_orders, which read_registrations calls at the end of onComplete whether or not the query succeeded. After a failure the arrays hold whatever they held before, and the check just reflects that. It walks cars 1..pv_Ncars. An order of 0 or less counts as missing, which covers both "no registration" and the stored-0 case. An order above pv_Ncars counts as out of range. For sharing, it scans all cars for the same order and builds the list of car numbers. It reports the order only on its lowest car number, so "Start order 2 is used by cars 1, 2" appears once and not once per car. Each row gets a background tint: yellow for missing, orange for out of range, red for shared, with red winning over orange. Rows with no problem are set back to transparent. This matters because the rows are not rebuilt after a set_restartorder, so a previously red row has to be cleared explicitly once it is fixed.

The results go to two places. A summary goes into the toolbar subtitle through getSupportActionBar(), which exists because onCreate calls setSupportActionBar(toolbar); I still guard against null. The subtitle is "All start orders set" when there is nothing to report, counts such as "1 missing, 1 duplicated, 0 out of range" otherwise, and is cleared when pv_Ncars is 0. The full text, one line per problem, is kept in a new start_order_problems field. I chose the subtitle because the layout has no spare text view and I do not want to touch the layout from this class. setTitle("Start Order") in onResume is untouched, so the title stays as it is.

Instead of calling report() directly, the report button now calls confirm_report. When start_order_problems is empty it calls report() exactly as before. Otherwise it opens an AlertDialog that lists the problems, with "Send anyway", which calls report(), and "Cancel". I do not block the report outright. A rally official may need to send a partial list mid-event, and the CSV format written by createlogs stays exactly as it is, since whoever receives it probably relies on it. I considered refusing duplicates at entry time inside set_restartorder. But a swap between two cars necessarily passes through a duplicate state, so rejecting writes would make a simple swap impossible. Flagging is the better fit.

To help the user avoid duplicates rather than just see them afterwards, set_restartorder's dialog gets a message showing the car's current order ("none" when it is 0 or less) and the orders from 1..pv_Ncars that no car holds yet. A small helper, unused_start_orders, builds that comma-separated list from restart_ararry. The dialog title, the Firestore write, the merge option and the reread on success all stay the same. The v.getId() uses inside the listener are untouched, and the javadoc gains a sentence about the message and the recheck.

Here is one worked case: three cars with stored orders 2, 2 and none. Currently the rows read 2, 2 and "-", nothing is highlighted, and pressing report immediately shares "1,2", "2,2", "3,0". Under the new code, rows 1 and 2 are red and row 3 is yellow. The subtitle reads "1 missing, 1 duplicated, 0 out of range", and pressing report shows "Start order 2 is used by cars 1, 2" and "Car 3 has no start order" first. Tapping car 3 shows "Current: none" and "Unused orders: 1, 3". Choosing "Send anyway" produces the same CSV as today.

Here is a second case: an event with 2 cars where car 1 has order 5 and car 2 has order 1. Row 1 turns orange and the list says "Car 1 has start order 5, above the 2 cars", while row 2 stays untinted. Unused orders are "2".

Some edge cases. pv_Ncars is 0 until the event document arrives, so start_order_problems stays empty and the report path behaves as today. trArray entries for 1..pv_Ncars exist whenever check_start_orders runs, because read_registrations is only reached after create_tv_arrays or from a row tap, which needs a built row. The scans are quadratic in pv_Ncars, but the arrays are bounded by MAXCARS, which is probably small enough for a rally field. A car number above MAXCARS from Firestore is still skipped as before.

Tests should pin down several behaviours. check_start_orders on arrays with a duplicate, a zero and an order above pv_Ncars should give the right counts and one line per shared order. A fully valid set should give an empty problem string and transparent rows. unused_start_orders should return "1, 3" for orders {2, 2, 0}. After switching events, restart_ararry should hold no values from the previous event, so the CSV exports 0 for cars without a registration.

@@ -97,10 +97,23 @@
     private double sd;
     private long mean;
     /**
-     * Start order per car number, filled by read_registrations and written out by createlogs; a
-     * car with no registration stays 0.
+     * Start order per car number, filled by read_registrations and written out by createlogs. It
+     * is cleared to 0 on every rebuild and every successful read, so a car with no registration
+     * reads 0 and never keeps a value from another event.
      */
     private int[] restart_ararry;
+    /**
+     * Row tints used by check_start_orders: a shared order, an order above pv_Ncars, and a car
+     * with no order.
+     */
+    private static final int COLOR_DUPLICATE = 0x66FF0000;
+    private static final int COLOR_OUT_OF_RANGE = 0x66FF8800;
+    private static final int COLOR_MISSING = 0x44FFFF00;
+    /**
+     * Problems found by the last check_start_orders call, one per line; empty when every car has
+     * its own order between 1 and pv_Ncars.
+     */
+    private String start_order_problems = "";
     private int cp_count = 0, restart_count = 0, timedCP_count = 0;
 
 
@@ -182,7 +195,7 @@
             @Override
             public void onClick(View view) {
 
-                report();
+                confirm_report();
 
             }
         });
@@ -194,8 +207,8 @@
     /**
      * Builds a row for every index from 0 to MAXCARS, each holding the index label and a "-"
      * placeholder, but adds only rows 1..pv_Ncars to the table, so car n is row n. Each call
-     * replaces every label, so orders shown earlier fall back to "-" until read_registrations runs
-     * again.
+     * replaces every label and clears restart_ararry, so orders shown earlier fall back to "-" and
+     * 0 until read_registrations runs again.
      */
     private void create_tv_arrays() {
         int i, j;
@@ -237,6 +250,9 @@
             trArray[i].setId(i);
             trArray[i].setVisibility(View.VISIBLE);
 
+            // Drops orders from an earlier event so they can't reach the CSV or the checks.
+            restart_ararry[i] = 0;
+
 
         }
 
@@ -334,8 +350,9 @@
 
     /**
      * Reads every document in the event's Registrations subcollection and writes each start order
-     * into the row label and restart_ararry at that car's number. A failed query changes nothing,
-     * and cars without a registration keep their previous values.
+     * into the row label and restart_ararry at that car's number. A successful query first resets
+     * every label to "-" and every order to 0, so cars without a registration show no order. A
+     * failed query changes no values. Either way check_start_orders runs afterwards.
      */
     private void read_registrations() {
 
@@ -349,7 +366,13 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        if (task.isSuccessful())
+                        if (task.isSuccessful()) {
+                            // Start clean so a removed registration doesn't keep its old order.
+                            for (int k = 0; k <= rallymaster_constants.MAXCARS; k++) {
+                                restart_ararry[k] = 0;
+                                StartOrderArray[k].setText("-");
+                            }
+
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 Registration registration = document.toObject(Registration.class);
                                 if (document.exists()) {
@@ -371,12 +394,132 @@
                                 }
 
                             }
+                        }
+
+                        check_start_orders();
 
                     }
                 });
 
     }
 
+
+    /**
+     * Checks restart_ararry for cars 1..pv_Ncars and tints each row: red for a shared order,
+     * orange for an order above pv_Ncars, yellow for no order. It shows a summary as the toolbar
+     * subtitle and keeps the full list in start_order_problems for confirm_report.
+     */
+    private void check_start_orders() {
+        int i, j, order, color;
+        int missing = 0, duplicates = 0, out_of_range = 0;
+        boolean shared, first;
+        StringBuilder problems = new StringBuilder();
+        StringBuilder cars;
+
+        for (i = 1; i <= pv_Ncars; i++) {
+            order = restart_ararry[i];
+            color = Color.TRANSPARENT;
+
+            if (order <= 0) {
+                missing++;
+                color = COLOR_MISSING;
+                problems.append(String.format("Car %d has no start order\n", i));
+            } else {
+                if (order > pv_Ncars) {
+                    out_of_range++;
+                    color = COLOR_OUT_OF_RANGE;
+                    problems.append(String.format("Car %d has start order %d, above the %d cars\n", i, order, pv_Ncars));
+                }
+
+                shared = false;
+                first = true;
+                cars = new StringBuilder();
+                for (j = 1; j <= pv_Ncars; j++) {
+                    if (restart_ararry[j] == order) {
+                        if (j != i)
+                            shared = true;
+                        if (j < i)
+                            first = false;
+                        if (cars.length() > 0)
+                            cars.append(", ");
+                        cars.append(j);
+                    }
+                }
+
+                if (shared) {
+                    color = COLOR_DUPLICATE;
+                    // Each shared order is listed once, on its lowest car number.
+                    if (first) {
+                        duplicates++;
+                        problems.append(String.format("Start order %d is used by cars %s\n", order, cars.toString()));
+                    }
+                }
+            }
+
+            trArray[i].setBackgroundColor(color);
+        }
+
+        start_order_problems = problems.toString();
+
+        if (getSupportActionBar() != null) {
+            if (pv_Ncars == 0)
+                getSupportActionBar().setSubtitle(null);
+            else if (start_order_problems.length() == 0)
+                getSupportActionBar().setSubtitle("All start orders set");
+            else
+                getSupportActionBar().setSubtitle(String.format("%d missing, %d duplicated, %d out of range", missing, duplicates, out_of_range));
+        }
+    }
+
+    /**
+     * Returns the orders from 1 to pv_Ncars that no car holds, comma separated, or an empty
+     * string when all are taken.
+     */
+    private String unused_start_orders() {
+        StringBuilder unused = new StringBuilder();
+        int order, car;
+        boolean used;
+
+        for (order = 1; order <= pv_Ncars; order++) {
+            used = false;
+            for (car = 1; car <= pv_Ncars; car++) {
+                if (restart_ararry[car] == order) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                if (unused.length() > 0)
+                    unused.append(", ");
+                unused.append(order);
+            }
+        }
+        return unused.toString();
+    }
+
+    /**
+     * Sends the report straight away when the last check found nothing. Otherwise it lists the
+     * problems first and only sends if the user chooses to.
+     */
+    private void confirm_report() {
+
+        if (start_order_problems.length() == 0) {
+            report();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Start order problems")
+                .setMessage(start_order_problems)
+                .setPositiveButton("Send anyway", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        report();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * The order of steps matters: createlogs must set logFile before the URI is made, and the
@@ -511,15 +654,21 @@
     /**
      * Asks for a number for the tapped row's car. On OK it merges carnumber and start_order into
      * Registrations/<car number>, creating that document if it is absent and keeping its other
-     * fields. After a successful write, all registrations are reread so the row shows the stored
-     * value; a failed write leaves the screen unchanged.
+     * fields. After a successful write, all registrations are reread and rechecked, so the row
+     * shows the stored value and its tint; a failed write leaves the screen unchanged. The dialog
+     * shows the car's current order and the orders no car holds yet.
      */
     void set_restartorder(View v) {
+        int car = v.getId();
+        String current = restart_ararry[car] > 0 ? String.format("%d", restart_ararry[car]) : "none";
+        String unused = unused_start_orders();
+
         etStartOrder = new EditText(this);
         // The phone input type brings up a numeric-style keyboard.
         etStartOrder.setInputType(InputType.TYPE_CLASS_PHONE);
         new AlertDialog.Builder(this)
                 .setTitle(String.format("Set start order for Car %d", v.getId()))
+                .setMessage(String.format("Current: %s\nUnused orders: %s", current, unused.length() > 0 ? unused : "none"))
                 .setView(etStartOrder)
 
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
